The filter chips in the class list always appear in the same order: location, activity, then instructor. A filter the user has actually set can therefore sit behind chips that only state a default and do nothing when tapped. Please show applied filters, the ones that can be cleared, at the front of the row, and keep the present order within the applied chips and within the rest. Chips will now change place after a clear, so a quick double tap must not also remove the filter that slides in. A second tap within the system double tap time should be ignored.

The row is built in transformData, which collects chips into filterItems and returns that list as it stands. The comment at the top of the method states the rule: location first, activity second, instructor last when shown. Position says nothing about whether a filter is in force. With no company ids the location chip only names a category and is built with isCancelable(false), yet it still holds the first place.

That matters because the row has two jobs. It tells the user what narrows the list, and it offers a tap to undo it. Only cancelable chips do the second job, since the tap handler checks item.isCancelable() before it does anything. Putting inert chips ahead of working ones makes the useful part of the row harder to find, and on a narrow screen the last chip is probably the first to fall out of sight.

I already have the marker I need. isCancelable is what the handler treats as clearable, and it also drives showIcon, so sorting on it keeps position, icon and tap behaviour in agreement. The alternative is to repeat the emptiness checks on the settings and add the chips in a computed order. That would state the same condition twice and tangle the building code. I prefer to leave the building order alone and arrange the finished chips in a small helper, appliedFiltersFirst, which makes two passes over the list: cancelable items first, then the others. Each pass walks the list from front to back, so relative order survives in both groups without a comparator.

For this the local list has to be a List<FilterContainerItem>, because the helper asks each element for isCancelable. transformData still has to return List<Object>, so the helper creates its result with that element type. Nothing is dropped or duplicated, because each item satisfies exactly one of the two conditions.

Take settings with no company ids, two activities chosen and the instructor chip shown with nothing chosen. I expect the activity chip to be cancelable and the instructor chip not to be. Today the result is location, activity, instructor. With the new ordering it is activity, location, instructor. If the only thing set is one instructor, today's location, activity, instructor becomes instructor, location, activity. With three company ids and no other filter, the location chip is cancelable and already first, so the row reads the same as before.

Moving chips brings a hazard that the fixed order largely avoids. Suppose three company ids and two activities are set. The user double taps the location chip. The first tap calls clearCustomLocationFilters, the row is probably rebuilt soon afterwards, and the activity chip now leads while location drops behind it. A second tap at the same spot would call clearActivityFilters and throw away a choice the user never meant to touch. In the fixed order that spot still belongs to the location chip, which is inert once the ids are gone.

So the reordering should come with a short guard in the handler. I remember when a chip last cleared a filter in lastClearedAt and accept a new clear only when more than ViewConfiguration.getDoubleTapTimeout() milliseconds have passed. The platform value is better than a number of my own, because it is exactly the interval in which two taps count as one gesture. SystemClock.elapsedRealtime() suits the measurement because it does not jump when the user changes the clock. If that timeout is 300, a second tap 120 milliseconds after a clear does nothing, while one after 900 milliseconds clears as usual. Under the present handler both go through if they land on a cancelable chip.

The guard has to be shared by all chips rather than kept per chip, since the harmful second tap lands on a different chip from the first. The price is that two deliberate taps on two different chips inside that interval count as one, which I accept. Taps on inert chips do not touch the timestamp, so they never delay a real clear. The field starts at zero, which lets the first tap through in any realistic case. If the rebuild arrives later than the timeout, a slow second tap could still hit a moved chip, but that is no longer a double tap.

The constructor keeps its two parameters. The generated factory calls it with a context and the listener provider, so that code needs no change. The listener is still resolved through the provider only when a clear is accepted. The comment that calls the order fixed becomes false and has to be rewritten, and the file's header should mention the ordering and the ignored second tap.

Tests should pin the order for no applied filter, for activity only, for instructor only and for all three, checking that the number of chips matches what was built. For the handler, a test with a controlled clock should show that a tap on a second cancelable chip inside the timeout reaches no clear method, and that the same tap after the timeout reaches the right one. An inert tap followed at once by a tap on a cancelable chip should still clear.

@@ -2,13 +2,17 @@
  * Turns a FilterSettings snapshot into a row of filter chips and binds each chip to its layout,
  * styling and tap behaviour. transformData maps the settings to FilterContainerItem values, and
  * subadapters maps each item to a FilterContainerItemViewModel for the find_a_class2_filter_item
- * layout. A tapped chip calls back into the list actions listener to clear the matching filter.
+ * layout. Chips of applied filters, the ones that can be cleared, lead the row. A tapped chip calls
+ * back into the list actions listener to clear the matching filter. Since the chips may change place
+ * after that, a second tap within the system double tap time is ignored.
  * That listener is held through a Provider and is only resolved when a chip is tapped.
  */
 package com.tortevo.mobile.findaclass2.list.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.view.ViewConfiguration;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory;
@@ -42,6 +46,12 @@
 	 * exist yet when the adapter is built.
 	 */
 	private final Provider<IFindAClass2ListActionsListener> findAClass2ListActionsListener;
+	/**
+	 * Time of the last tap that cleared a filter, in SystemClock.elapsedRealtime() milliseconds, or 0
+	 * before the first one. Shared by all chips, because a double tap can hit two different chips
+	 * when the row is rearranged in between.
+	 */
+	private long lastClearedAt;
 
 	public FilterContainerAdapter(Context context,
 								  Provider<IFindAClass2ListActionsListener> findAClass2ListActionsListener) {
@@ -51,9 +61,10 @@
 
 	@Override
 	protected List<Object> transformData(FilterSettings data) {
-		// The order is fixed: the location chip comes first, the activity chip second and the
-		// instructor chip last when shown, giving two or three items.
-		List<Object> filterItems = new ArrayList<>();
+		// The chips are collected in a base order: the location chip first, the activity chip second
+		// and the instructor chip last when shown, giving two or three items. The applied filters
+		// are moved to the front at the end.
+		List<FilterContainerItem> filterItems = new ArrayList<>();
 		// With no company ids the chip shows the location category and cannot be cleared. With ids
 		// it shows a count, such as three locations, and is cancelable.
 		filterItems.add(data.companyIds().isEmpty() ? getStandardLocationFilterItem(data) : getCustomLocationFilterItem(data));
@@ -73,7 +84,26 @@
 											   .filterType(FilterContainerItem.FilterType.INSTRUCTOR)
 											   .build());
 		}
-		return filterItems;
+		return appliedFiltersFirst(filterItems);
+	}
+
+	/**
+	 * Puts the cancelable chips before the others, so that the filters in force can be seen and
+	 * cleared at the start of the row. Within both groups the given order is kept.
+	 */
+	private static List<Object> appliedFiltersFirst(List<FilterContainerItem> items) {
+		List<Object> orderedItems = new ArrayList<>(items.size());
+		for (FilterContainerItem item : items) {
+			if (item.isCancelable()) {
+				orderedItems.add(item);
+			}
+		}
+		for (FilterContainerItem item : items) {
+			if (!item.isCancelable()) {
+				orderedItems.add(item);
+			}
+		}
+		return orderedItems;
 	}
 
 	private FilterContainerItem getStandardLocationFilterItem(FilterSettings data) {
@@ -111,10 +141,14 @@
 								.showIcon(item.isCancelable())
 								.build(),
 						item -> () -> {
-							// Taps on non-cancelable chips do nothing. For the rest, the filter
-							// type picks which clear call the listener gets, and a LOCATION chip
-							// clears the custom location (company id) filter.
-							if (item.isCancelable()) {
+							// Taps on non-cancelable chips do nothing, and neither does a tap that
+							// follows a clear within the double tap time: it may hit a chip that
+							// has just moved into place. For the rest, the filter type picks which
+							// clear call the listener gets, and a LOCATION chip clears the custom
+							// location (company id) filter.
+							long now = SystemClock.elapsedRealtime();
+							if (item.isCancelable() && now - lastClearedAt > ViewConfiguration.getDoubleTapTimeout()) {
+								lastClearedAt = now;
 								switch (item.filterType()) {
 									case CLASSES:
 										findAClass2ListActionsListener.get().clearActivityFilters();
